The expandable list has only one way to end a load: calling finishLoadMore. A screen that has reached its last page is asked for more on every later scroll to the end, and a failed load looks the same as a successful one, so the next scroll callback silently repeats the request. Let a screen declare that nothing more is coming, which stops these requests until it says otherwise. Let it also report a failure with its own text in the footer, where a tap tries again and scrolling does not. Screens that use neither must behave as they do today.

The scroll handler decides on its own when to ask for data. It computes whether the end is in view, and if nothing is pending and the list is being scrolled, it shows the spinner, sets loading and calls triggerLoadMore. The only answer a screen can give is finishLoadMore, which sets loading to false and hides the spinner. That one answer has to stand for three different results: a page arrived, the source is exhausted, or the request failed.

For the exhausted case the cost is easy to see with numbers. Take a touch scroll with first item 12, 5 visible and 17 in total. The sum is 17, which is at least 17, so a load is requested. The screen finds nothing new and calls finishLoadMore. The next callback with the same three numbers finds loading false and the end still in view, so it requests again. Each visit to the bottom of a complete list costs another request and another flash of the spinner.

A failure is worse, because the repeat can come quickly. If the request fails during a fling and the screen calls finishLoadMore, the very next callback at the end passes the same condition. With no connection this can turn into a run of requests that fail one after another, while the user is told nothing. The footer holds a spinner and has no place for words from the screen.

So I want two more answers next to finishLoadMore. One is setHasMore, which records whether the source has further pages. The other is failLoadMore, which takes the text to display and ends the pending load as failed. Keeping finishLoadMore as the plain success answer matters, since overtime, resignation and approvals screens already call it and should not need to change.

I considered giving finishLoadMore a result argument instead. That would put success, failure and exhaustion into one call, but exhaustion is not really a property of a load. A screen may know from its first page that there is nothing further, before any load from scrolling has happened. A separate setting that can be made at any time fits that better, and it can be switched back to true when the user reloads with a different filter.

It is tempting to reset that setting whenever an adapter is set. I decide against it, because a screen may well build a new adapter for every page it receives, and then the reset would undo the answer just given. The setting therefore lasts until the caller changes it, and the comment on the method says so.

While a failure stands, scrolling must not request anything. If it did, the fling case above would replace the message with the spinner before anyone could read it. The tap on the message is then the only way to retry from the list. It does not go through the scroll state check, which is right: a tap normally happens while the list is idle, and the idle check exists only for scroll callbacks.

Both ways of starting a load need the same steps in the same order: spinner visible, message hidden, loading true, then triggerLoadMore. I put them in startLoadMore and call it from both places. The listener has to run last, because a screen that answers at once from a cache would call finishLoadMore inside that call, and its answer must not be overwritten afterwards.

I keep loadFailed set during the retry and clear it only on success or when the source is declared exhausted. This has a practical use in the branch for a list that fits on screen. Suppose a load fails and the user then collapses groups until 4 of 4 items are visible. Tapping the message shows the spinner, and the following layout can produce a callback where 4 equals 4. The present branch hides the spinner at that point, so the tap would seem to do nothing.

With the new condition the branch leaves the spinner alone when a load is pending and loadFailed is set, which is exactly a pending retry. For an ordinary pending load loadFailed is false, so the spinner is hidden in that branch as it is now. I could have kept the spinner for every pending load, but that would alter what existing screens display, and nothing in this need calls for it.

The two answers can also meet. If a screen declares the source exhausted while a message is displayed, the message goes away, since a retry no longer makes sense. If a load fails after that declaration, failLoadMore still clears loading and hides the spinner, but displays nothing. A screen that calls failLoadMore and then finishLoadMore in a shared cleanup step would erase its own message, so the comment states that one replaces the other.

The message view is built in code and added to the footer during init, hidden at first. Doing this in the layout would spread the feature over a second file, and the footer is already a RelativeLayout that accepts another child. The view is centred, spans the width and has a minimum height of 48 dp so that it is comfortable to tap. Whether the footer layout leaves room for that height still has to be checked on a device. The text comes from the caller, so no wording is fixed here and each screen can use its own translated string.

The click handler checks that a failure stands, that no load is pending and that a listener exists. Without the last check, a screen that reports a failure but has no load listener would get a spinner that nobody ever stops. The second check covers a quick double tap: the first tap sets loading, so the second does nothing. Two comments also need correcting, because loading is no longer cleared only by finishLoadMore and a load no longer starts only from a scroll.

A test should drive the view through its public callbacks, as an existing test already does with a touch scroll and the values 12, 5 and 17. It should count listener calls: one for the first callback, still one after setHasMore(false), finishLoadMore and the same callback, and two once setHasMore(true) is followed by another. For failure, the count should stay at one through further callbacks and rise to two after a click on the message. It should also pin that finishLoadMore alone still permits the next request, and that the spinner survives a 4 of 4 callback only during a retry.

@@ -3,18 +3,23 @@
  * the end. init adds the footer and registers the view itself as its scroll listener.
  * setOnScrollListener is overridden to store the caller's listener, and onScroll and
  * onScrollStateChanged forward events to it. After onLoadMore fires, loading stays true and no
- * further load is requested until the caller calls finishLoadMore.
+ * further load is requested until the caller calls finishLoadMore or failLoadMore. A failed load
+ * is retried only by a tap on the message in the footer, and setHasMore(false) stops the requests
+ * once the last page is there.
  */
 package com.fenrevan.android.mename.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenrevan.android.mename.R;
 
@@ -25,9 +30,26 @@
     public CustomImageAnimatedView progressBar;
     public LayoutInflater inflater;
     /**
-     * Blocks a second load request while one is pending; only finishLoadMore clears it.
+     * Blocks a second load request while one is pending; finishLoadMore and failLoadMore clear it.
      */
     public boolean loading = false;
+    /**
+     * Smallest height of the failure message, so that it is easy to tap.
+     */
+    private static final int MESSAGE_MIN_HEIGHT_DP = 48;
+    /**
+     * Footer text shown after a failed load; a tap on it retries.
+     */
+    private TextView loadMoreMessage;
+    /**
+     * Set by failLoadMore and kept during a retry, until finishLoadMore or setHasMore(false).
+     * Scrolling requests nothing while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * False once the caller has said that there are no further pages.
+     */
+    private boolean hasMore = true;
     public ExpandableListAdapter adapter;
     /**
      * Last state passed to onScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE.
@@ -46,6 +68,12 @@
         loadMoreFooter = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
         progressBar = loadMoreFooter.findViewById(R.id.load_more_progressBar);
 
+        loadMoreMessage = createLoadMoreMessage(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadMoreFooter.addView(loadMoreMessage, params);
+
         addFooterView(loadMoreFooter);
 
         // Calls the base method because the override below only stores a listener and would not
@@ -82,6 +110,63 @@
     public void finishLoadMore(){
         loading = false;
         progressBar.setVisibility(GONE);
+        clearFailure();
+    }
+
+    /**
+     * Ends a load that failed; call it instead of finishLoadMore. The message stays in the footer
+     * and a tap on it asks the listener again. After setHasMore(false) no message is shown.
+     */
+    public void failLoadMore(CharSequence message){
+        loading = false;
+        progressBar.setVisibility(GONE);
+        if (!hasMore){
+            return;
+        }
+        loadFailed = true;
+        loadMoreMessage.setText(message);
+        loadMoreMessage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells the list whether there are further pages. The value lasts until the next call; setting
+     * an adapter does not reset it. A pending load still has to be finished by the caller.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        if (!hasMore){
+            clearFailure();
+        }
+    }
+
+    private void clearFailure(){
+        loadFailed = false;
+        loadMoreMessage.setVisibility(GONE);
+    }
+
+    private void startLoadMore(){
+        progressBar.setVisibility(VISIBLE);
+        loadMoreMessage.setVisibility(GONE);
+        loading = true;
+        // Last, because the listener may finish the load before it returns.
+        triggerLoadMore();
+    }
+
+    private TextView createLoadMoreMessage(Context context){
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        message.setMinHeight((int) (MESSAGE_MIN_HEIGHT_DP * density));
+        message.setVisibility(GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && loadMoreListener!=null){
+                    startLoadMore();
+                }
+            }
+        });
+        return message;
     }
 
     @Override
@@ -94,19 +179,21 @@
             // Everything fits on screen, e.g. 6 visible of 6 total, so there is nothing more to
             // scroll to and no load is requested.
             if (visibleItemCount==totalItemCount){
-                progressBar.setVisibility(GONE);
+                // A pending retry keeps its spinner, otherwise the tap would seem to do nothing.
+                if (!(loading && loadFailed)){
+                    progressBar.setVisibility(GONE);
+                }
                 return;
             }
 
             // e.g. first 10, visible 5 and total 15 give 15 >= 15, so the end is in view.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-            // A load starts only during an active scroll or fling; callbacks that arrive while the
-            // state is idle do not start one.
-            if (!loading && loadMore && this.scrollState!=SCROLL_STATE_IDLE){
-                progressBar.setVisibility(VISIBLE);
-                loading = true;
-                triggerLoadMore();
+            // Scrolling starts a load only during an active scroll or fling; callbacks that arrive
+            // while the state is idle do not start one. After a failure only a tap does.
+            boolean canLoad = hasMore && !loading && !loadFailed;
+            if (canLoad && loadMore && this.scrollState!=SCROLL_STATE_IDLE){
+                startLoadMore();
             }
         }
     }
